Every Jolt session this pool opens gets an idle timeout of zero. The value is fixed in the code, so a deployment cannot ask the server to drop sessions that sit idle. The only way to change it is to rebuild. The pool should accept an optional idle-timeout setting from the same Properties it already reads the address, user and password from, and apply it to each new session. Configurations without the setting must behave exactly as today. A malformed or negative value must not stop the pool from starting.

Today `createResource` builds a `JoltSessionAttributes`, sets the application address from `joltUrl`, and then calls `jsa.setInt("IDLETIMEOUT", 0)`. The comment above that call says so plainly: every session gets an idle timeout of zero. All the other session settings come from the `Properties` passed to `init`, under the public keys `URL`, `USER` and `PASSWORD`. The idle timeout is the one session attribute that is a literal, so an operator has no way to tune it per deployment.

The fix that fits this class is to treat the idle timeout like the other settings. I'll add a public key constant next to the three existing ones and read it in `init`. The parsed value goes into an int field, and that field replaces the literal in `createResource`. `JoltConnectionPoolFactory` builds its `Properties` from those public key constants, so a new public constant lets it, or any other caller, pass the value the same way later. I will not change the factory here.

One alternative would be to read the value at session creation time from a system property. That would skip the `Properties` object the pool is configured with and split configuration across two sources. Another would be a setter on the pool, but every existing caller configures through `init(Properties)`, so a property key is the least surprising option.

Backwards compatibility matters most. The field starts at a `DEFAULT_IDLE_TIMEOUT` of 0, and every fallback returns that default. When the key is absent, the session is created with exactly the value it gets today. This covers a `ThreadJoltConnectionPool.main`-style path that constructs a `JoltConnectionPool` and calls `createResource` without ever calling `init`. The field initializer still yields 0 there.

Parsing goes in a small private helper next to `init`, so `init` stays a flat list of reads. In `init`, missing properties are only traced, never fatal, and I keep that tolerance. A missing value returns the default silently. A value that `Integer.parseInt` rejects after trimming is traced as invalid and falls back to the default. A negative value is also traced and falls back, because a negative idle timeout has no sensible meaning for the session. The `NumberFormatException` is caught locally rather than allowed out of `init`. `init` declares no exceptions today, and a typo in a config file should not leave the pool uninitialised. Since `TRACE` is empty unless a subclass overrides it, these messages produce no output in the base class.

The helper is private, so it cannot clash with anything a subclass such as `MultiPool` or `Pool` defines. I am not adding a public getter, because I don't know what names those subclasses already use. I read the new property before `super.init(prop)`, like the other three. If the base pool creates resources eagerly during its own init, which is probably the case for some pools, those first sessions will already use the configured value.

Some examples make the difference concrete. With a `Properties` that holds only `joltUrl`, the old code sets IDLETIMEOUT to 0, and the new code also sets 0. With `joltIdleTimeout` set to "300", the old code still sets 0, because it never looks at the key. The new code sets 300. With " 120 " the trim gives 120. With "-5" the new code traces the negative value and uses 0. With "abc" it traces the invalid value and uses 0. In the last two cases the pool still initialises normally.

Other places in the file need updating too. The class header comment says `init` reads the address, user and password, so it must mention the idle timeout. The comment above the `setInt` call must describe the configured value instead of a fixed zero. The created-session trace in `createResource` can include the timeout, so a traced run shows which value each session got. The test `main` currently puts only the URL into the properties. It should take an optional second argument for the idle timeout, and its comment, which says only the URL is set, must be corrected. `main` still requires `args[0]` exactly as before.

Nothing else about `createResource` changes. User and password are passed the same way, and a failure is still traced, logged under `m_poolName` and rethrown as `RemoteException` with the same message. `validateResource` and `expireResource` are untouched. The property key string is new, so no existing configuration file can contain it by accident, and no stored format or server protocol depends on it.

A test should pin down four cases. First, a pool initialised without the key produces sessions whose attributes carry IDLETIMEOUT 0. Second, "300" yields 300. Third, negative and non-numeric values fall back to 0 without `init` throwing. Fourth, calling `init` a second time with a different value replaces the earlier one, since the helper's result is assigned on every call. The parsing cases can be checked without a live server by tracing through an overriding `TRACE`. The attribute case probably needs a reachable Jolt address.

@@ -1,6 +1,7 @@
 /*
  * Supplies pooled Jolt sessions by implementing the create, validate and expire operations of its
- * base pool. init reads the server address, user and password before calling the inherited init.
+ * base pool. init reads the server address, user, password and optional idle timeout before
+ * calling the inherited init.
  * createResource opens a session with those settings, validateResource asks the session whether it
  * is alive, and expireResource ends it. A failed check returns false, a failed close is ignored,
  * and a failed creation is rethrown as RemoteException.
@@ -21,9 +22,14 @@
   public static final String URL = "joltUrl";
   public static final String USER = "joltUser";
   public static final String PASSWORD = "joltPwd";
+  /** Optional property giving the IDLETIMEOUT applied to every session this pool opens. */
+  public static final String IDLE_TIMEOUT = "joltIdleTimeout";
+  /** Idle timeout used when IDLE_TIMEOUT is missing, unparsable or negative. */
+  public static final int DEFAULT_IDLE_TIMEOUT = 0;
   private String joltUrl;
   private String joltUser;
   private String joltPwd;
+  private int joltIdleTimeout = DEFAULT_IDLE_TIMEOUT;
 
   
   /**
@@ -49,7 +55,38 @@
     {
       TRACE("init", ("Failed to get property " + PASSWORD));
     }
+    joltIdleTimeout = parseIdleTimeout(prop.getProperty(IDLE_TIMEOUT));
     super.init(prop);
+  }
+
+  /**
+   * Turns the IDLE_TIMEOUT property into the value handed to each session. A missing, unparsable
+   * or negative value falls back to DEFAULT_IDLE_TIMEOUT, so configurations without the property
+   * keep the previous behaviour.
+   */
+  private int parseIdleTimeout(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_IDLE_TIMEOUT;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0)
+      {
+        TRACE("init", ("Negative " + IDLE_TIMEOUT + " " + timeout + 
+          ", using " + DEFAULT_IDLE_TIMEOUT));
+        return DEFAULT_IDLE_TIMEOUT;
+      }
+      return timeout;
+    }
+    catch (NumberFormatException e)
+    {
+      TRACE("init", ("Invalid " + IDLE_TIMEOUT + " '" + value + 
+        "', using " + DEFAULT_IDLE_TIMEOUT));
+      return DEFAULT_IDLE_TIMEOUT;
+    }
   }
 
   public boolean validateResource(Object o)
@@ -77,14 +114,15 @@
       JoltSessionAttributes jsa = new JoltSessionAttributes();
 
       jsa.setString("APPADDRESS", joltUrl);
-      // Every session this pool opens is given an idle timeout of zero.
-      jsa.setInt("IDLETIMEOUT", 0);
+      // Every session this pool opens is given the configured idle timeout (IDLE_TIMEOUT),
+      // which is zero unless the property says otherwise.
+      jsa.setInt("IDLETIMEOUT", joltIdleTimeout);
       JoltSession session = new JoltSession(jsa, 
                                             joltUser, null, 
                                             joltPwd, null);
 
       TRACE("createResource", (" created " + 
-        session.toString()));
+        session.toString() + " idle timeout " + joltIdleTimeout));
       return session;
     }
     catch (Exception e)
@@ -124,11 +162,16 @@
   //for testing
   public static void main(String args[]) throws RemoteException
   {
-    // Only the URL is set, so the session opens with a null user and password. The main thread
-    // then waits up to two seconds on its own monitor before ending the session.
+    // Only the URL and, if a second argument is given, the idle timeout are set, so the session
+    // opens with a null user and password. The main thread then waits up to two seconds on its
+    // own monitor before ending the session.
     JoltConnectionPool pool = new JoltConnectionPool();
     Properties pp = new Properties();
     pp.put(URL, args[0]);
+    if (args.length > 1)
+    {
+      pp.put(IDLE_TIMEOUT, args[1]);
+    }
     pool.init(pp);
     Object o = pool.createResource();
     if (((JoltSession)o).isAlive())
